The rule that decides whether the head dialog of a queue is shown now or waits for its activity is written out three times, for offline, online and top-level dialogs. The copies can drift apart, leaving one kind of dialog never appearing or appearing over the wrong screen. Have that rule live in one place, with no change in which dialogs show, when, or in what order.

showOfflineFirstDialog, showOnlineFirstDialog and showTopLevelDialog each end in the same decision. If the head's activity is the one ActivityStackManager reports as top, the head is shown; otherwise, if that activity is an AppCompatActivity, bindLifecycle is called with it so the dialog can be retried later. Only the list name differs. The explanation of the rule sits on the offline copy alone, so someone reading the online or top-level version gets the condition without the reason for it.

What really differs between the three is what surrounds the decision. The online method posts a PortfolioRefreshEvent when its queue is empty, the offline one has an empty-queue branch of its own, and the top-level one dismisses the other two heads first. So I want to share only the decision, as a private method that takes the dialog, and leave each method its own queue check, logging and fallback. Passing the list in and merging the whole methods would need a switch for the empty case and another for the dismissals, which would be harder to read than the repetition is now.

The helper, showOrAwaitResume, keeps the comparison by identity and the same order of tests. Take an online head whose activity is A while A is also on top: today show() is called on it, and with the helper show() is still called once and nothing is bound. Take a top-level head whose activity is an AppCompatActivity B while A is on top: today bindLifecycle receives B and nothing is shown, and the helper does the same. A head whose activity is neither on top nor an AppCompatActivity is neither shown nor bound, before and after. If the head's activity and the top activity are both null, the identity test holds and show() is called; I leave that alone, because a null guard would be a change of behaviour.

One small gain is that each method now reads index 0 once for this decision, where it reads it up to three times today, so the dialog that is tested is plainly the dialog that is shown or waited for. I keep calling getActivity() on the dialog inside the helper instead of storing the result, since a local would bring in another type and import for little benefit. The explanatory comment moves onto the helper, where it covers all three queues.

No signature changes. The home dialog helper calls showTopLevelDialog directly, so that method stays public with no arguments, and the new one stays private. Tests should pin, for each of the three queues, a head whose activity is on top being shown, and a head on another AppCompatActivity staying hidden while that activity's lifecycle gains the manager as observer. An empty online queue should still post its refresh event, and an empty top-level queue should still show nothing.

@@ -348,14 +348,7 @@
     private void showOfflineFirstDialog() {
         Logger.logVerbose("showOfflineFirstDialog>>>" + offlineDialogs.size());
         if (!ListUtil.isNullOrEmpty(offlineDialogs)) {
-            // Shows only when the dialog's own activity is on top; otherwise it waits, and only an
-            // AppCompatActivity can be observed for a later ON_RESUME.
-            if (offlineDialogs.get(0).getActivity() == ActivityStackManager.getInstance().
-                    getTopActivity()) {
-                offlineDialogs.get(0).show();
-            } else if (offlineDialogs.get(0).getActivity() instanceof AppCompatActivity) {
-                bindLifecycle((AppCompatActivity) offlineDialogs.get(0).getActivity());
-            }
+            showOrAwaitResume(offlineDialogs.get(0));
         } else {
             // Posted on every call that finds the queue empty, including each resume or advance
             // with nothing left pending.
@@ -369,12 +362,7 @@
     private void showOnlineFirstDialog() {
         if (!ListUtil.isNullOrEmpty(onlineDialogs)) {
             Logger.logVerbose("showOnlineFirstDialog>>>" + onlineDialogs.get(0).getActivity() + ">>>" + ActivityStackManager.getInstance().getTopActivity());
-            if (onlineDialogs.get(0).getActivity() == ActivityStackManager.getInstance().
-                    getTopActivity()) {
-                onlineDialogs.get(0).show();
-            } else if (onlineDialogs.get(0).getActivity() instanceof AppCompatActivity) {
-                bindLifecycle((AppCompatActivity) onlineDialogs.get(0).getActivity());
-            }
+            showOrAwaitResume(onlineDialogs.get(0));
         } else {
             EventBus.getDefault().post(new PortfolioRefreshEvent());
         }
@@ -391,12 +379,19 @@
             dismissOnlineFirstDialog();//隐藏在线的
             dismissOfflineFirstDialog();//隐藏离线的
             Logger.logVerbose("showTopLevelDialog>>>" + topLevelDialogs.get(0).getActivity() + ">>>" + ActivityStackManager.getInstance().getTopActivity());
-            if (topLevelDialogs.get(0).getActivity() == ActivityStackManager.getInstance().
-                    getTopActivity()) {
-                topLevelDialogs.get(0).show();
-            } else if (topLevelDialogs.get(0).getActivity() instanceof AppCompatActivity) {
-                bindLifecycle((AppCompatActivity) topLevelDialogs.get(0).getActivity());
-            }
+            showOrAwaitResume(topLevelDialogs.get(0));
+        }
+    }
+
+    /**
+     * Shows the dialog only when its own activity is on top; otherwise it waits, and only an
+     * AppCompatActivity can be observed for a later ON_RESUME.
+     */
+    private void showOrAwaitResume(CustomDialog dialog) {
+        if (dialog.getActivity() == ActivityStackManager.getInstance().getTopActivity()) {
+            dialog.show();
+        } else if (dialog.getActivity() instanceof AppCompatActivity) {
+            bindLifecycle((AppCompatActivity) dialog.getActivity());
         }
     }
 
